Search result items mishandle JSON nulls. When the search API sends `"highlightTitle": null` or a null passage or tag value, the item stores the four-letter text "null". The adapters then render and highlight that text as if it were real content. A null or non-object `thumbnailMedia` makes the org.json path throw, so the whole item is lost. The see-more row and items restored from a parcel can also hand null to code that expects text. Null or malformed values should count as absent, and the getters should always return usable, non-null values.

The public constructor sets all four search fields to empty values: three empty strings and a fresh MediaModel. Its comment says this keeps the getters from returning null when the source omits the fields. Omission is the only case the parsing code really covers, though. A field that is present with an explicit JSON null gets no special handling anywhere.

On the org.json path, populateFromJson reads the three strings with json.optString. That returns the fallback only when the key is absent. For a key bound to JSONObject.NULL, optString gives the value's string form, which is "null". So `{"highlightTitle": null}` produces a highlightTitle of "null". The adapters check the title with CafeTextUtils.isEmpty before applying highlight spans. "null" is not empty, so the row would show the literal word "null" as the matched title. The same holds for passageText and highlightTags. The mediaCount line passes optString's result to NumberParser.parseInt, so an explicit null sends "null" there instead of the empty string a missing key sends.

The thumbnail is worse. The code checks json.has("thumbnailMedia") and then calls json.getJSONObject. has() is true for a key bound to JSON null, and getJSONObject throws JSONException for anything that is not a JSONObject. That includes NULL, a string or an array. One odd thumbnail value therefore aborts populateFromJson for the entire item, and the superclass fields are never filled either.

The streaming path has the same flaw. readField assigns jp.getText() directly. For a VALUE_NULL token the Jackson parser returns the token's textual form, which is "null". So `"passageText": null` in a streamed response is stored as "null", and mediaCount gets "null" as well. In readObjectField, the thumbnailMedia branch hands the parser to MediaModel.parseStream without looking at the current token. If the hook is ever reached on a null value, parseStream probably either fails or returns something unusable. The result is also assigned unconditionally, so a null from parseStream would replace the empty default.

Two more places break the non-null promise. The private constructor behind createSeeMore calls super() and sets only displayType, and its own comment says it leaves the four fields null. Any code that asks a see-more row for its highlight title or thumbnail gets null. The parcel constructor reads the strings with readString and the thumbnail with readValue and stores whatever comes back. The comment says a null thumbnail round-trips as null. A see-more row that is parceled and restored therefore keeps its nulls. So does anything else that happens to write null.

I want one rule throughout: an absent field, an explicit JSON null and an unusable value all mean "nothing here". The item then keeps its empty default, or its current value in the thumbnail's case, which already works that way for a missing key. Getters never return null and never return the text "null".

For org.json I add a small helper that returns an empty string when json.isNull(key) is true and otherwise delegates to optString. isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. Any other value keeps optString's existing string form, so numbers and ordinary strings are read exactly as today. I use the same helper for mediaCount. A JSON null then reaches NumberParser.parseInt as the empty string, which is what a missing key already passes, so both cases end the same way whatever the parser does with it.

For the thumbnail on this path I switch from has plus getJSONObject to optJSONObject. That returns the nested object only when the value really is a JSONObject and null otherwise. A real object parses exactly as before, because getJSONObject never coerced other types. Null, strings and arrays now simply leave the current thumbnail alone instead of throwing. I considered resetting the thumbnail to an empty MediaModel on an explicit null. That would make the outcome depend on whether the key was absent or null, and the existing code already treats "no usable thumbnail" as "keep the current value". I also guard against MediaModel.fromJson returning null, which it probably never does for a real object. The cost is one branch, and it keeps the non-null guarantee local to this class.

On the streaming side I add a helper that returns an empty string when the current token is JsonToken.VALUE_NULL. Otherwise it returns the parser's text, turning a null text into an empty string. readField uses it for all three strings and for mediaCount. Every field is still forwarded to super.readField afterwards, as before. In readObjectField I skip parseStream when the current token is VALUE_NULL and assign only a non-null result. The forwarding to the superclass hook stays unconditional. If the hook is only ever reached on an object start, which is probably the case, the new check never fires and the behaviour is identical. The check needs an import of JsonToken, from the same Jackson package the file already uses.

The see-more constructor now chains to this() instead of super(), so it inherits exactly the same defaults as the public constructor and then sets displayType. That is better than repeating the four assignments, because the two constructors cannot drift apart. createSeeMore still computes the section from the finished item, and Section.fromSearch now sees empty strings rather than nulls, which can only be safer. I rewrite the constructor's comment, which would otherwise state the opposite of what the code does.

In the parcel constructor I keep the read order and the calls exactly as they are, so the parcel layout that writeToParcel produces does not change at all. I only normalise the results: null strings become empty strings, and a null thumbnail becomes a new MediaModel. The comment about a null thumbnail round-tripping as null is no longer true, so I reword it. After this change every constructor yields non-null fields, so writeToParcel should never write null in the first place. The normalisation covers anything that does.

Two examples. For `{"highlightTitle": null, "thumbnailMedia": null}` handed to populateFromJson, the present code first stores "null" as the title and then throws JSONException at getJSONObject, so the item is lost. With the new lines the title is "", the thumbnail stays the empty MediaModel from the constructor, and super.populateFromJson runs. For a streamed `"passageText": null, "mediaCount": null`, the present code stores "null" as passageText and gives "null" to NumberParser.parseInt. The new code stores "" and passes "" to NumberParser.parseInt, the same input as an absent key on the org.json path.

Tests should pin down each of these. Explicit nulls for the three strings give empty getters on both parse paths. A null, string or array thumbnailMedia on the org.json path does not throw and keeps the default MediaModel, while a real object still replaces it. A null mediaCount behaves exactly like a missing one. createSeeMore returns an item with empty strings and a non-null thumbnail. Parceling and restoring such an item keeps those values. A parcel carrying a null thumbnail restores a non-null one.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class SearchPostItemModel extends PostItemModel implements Parcelable, JacksonPayload, SearchTypeProvider {
 
@@ -34,7 +35,8 @@
 
     /**
      * Empty strings and an empty MediaModel keep the getters from returning null when the source
-     * omits these fields.
+     * omits these fields or sends them as null. The parsing and parcel paths keep that guarantee
+     * instead of storing null or the text "null".
      */
     public SearchPostItemModel() {
         super();
@@ -52,11 +54,13 @@
      */
     public SearchPostItemModel(Parcel in) {
         super(in);
-        this.highlightTags = in.readString();
-        this.passageText = in.readString();
-        this.highlightTitle = in.readString();
-        // readValue pairs with writeValue, so a null thumbnail round-trips as null.
-        this.thumbnailMedia = (MediaModel)in.readValue(MediaModel.class.getClassLoader());
+        this.highlightTags = emptyIfNull(in.readString());
+        this.passageText = emptyIfNull(in.readString());
+        this.highlightTitle = emptyIfNull(in.readString());
+        // readValue pairs with writeValue. A null written by the sender is restored as an empty
+        // MediaModel so the getter keeps the same guarantee as the public constructor.
+        final MediaModel media = (MediaModel)in.readValue(MediaModel.class.getClassLoader());
+        this.thumbnailMedia = media != null ? media : new MediaModel();
     }
 
     @Override
@@ -91,21 +95,26 @@
     public final void populateFromJson(JSONObject json) throws JSONException {
         if(json != null) {
 
-            // optString yields an empty string for absent keys, which is the same as the
-            // constructor defaults.
-            this.highlightTags = json.optString("highlightTags");
-            this.highlightTitle = json.optString("highlightTitle");
-            this.passageText = json.optString("passageText");
-
-
-            // thumbnailMedia is only replaced when the key exists; otherwise the current value
-            // stays.
-            if (json.has("thumbnailMedia")) {
-                this.thumbnailMedia = MediaModel.fromJson(json.getJSONObject("thumbnailMedia"));
+            // Absent keys and explicit JSON nulls both give an empty string, the same as the
+            // constructor defaults. optString alone would turn a JSON null into the text "null".
+            this.highlightTags = optText(json, "highlightTags");
+            this.highlightTitle = optText(json, "highlightTitle");
+            this.passageText = optText(json, "passageText");
+
+
+            // thumbnailMedia is only replaced when the key holds a JSON object. A missing key, a
+            // JSON null or any other value type leaves the current value in place instead of
+            // failing the whole item.
+            final JSONObject media = json.optJSONObject("thumbnailMedia");
+            if (media != null) {
+                final MediaModel parsed = MediaModel.fromJson(media);
+                if (parsed != null) {
+                    this.thumbnailMedia = parsed;
+                }
             }
-            // mediaCount is taken from its string form. A missing key passes optString's empty
-            // string to NumberParser.parseInt.
-            setMediaCount(NumberParser.parseInt(json.optString("mediaCount")));
+            // mediaCount is taken from its string form. A missing key or a JSON null passes an
+            // empty string to NumberParser.parseInt.
+            setMediaCount(NumberParser.parseInt(optText(json, "mediaCount")));
 
             // The superclass runs after these assignments, so any field it also sets ends up with
             // the superclass's value.
@@ -117,10 +126,14 @@
     @Override
     protected final void readObjectField(JsonParser jp, String fieldName) throws IOException {
 
-        // The field is still forwarded to super.readObjectField below, so the superclass hook also
+        // A JSON null is not handed to MediaModel.parseStream; the current thumbnail stays. The
+        // field is still forwarded to super.readObjectField below, so the superclass hook also
         // sees thumbnailMedia.
-        if (fieldName.equals("thumbnailMedia")) {
-            thumbnailMedia = MediaModel.parseStream(jp);
+        if (fieldName.equals("thumbnailMedia") && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            final MediaModel parsed = MediaModel.parseStream(jp);
+            if (parsed != null) {
+                thumbnailMedia = parsed;
+            }
         }
         super.readObjectField(jp, fieldName);
     }
@@ -130,13 +143,13 @@
     protected final void readField(JsonParser jp, String fieldName) throws IOException {
 
         if (fieldName.equals("highlightTags")) {
-            highlightTags = jp.getText();
+            highlightTags = currentText(jp);
         } else if (fieldName.equals("highlightTitle")) {
-            highlightTitle = jp.getText();
+            highlightTitle = currentText(jp);
         } else if(fieldName.equals("passageText")) {
-            passageText = jp.getText();
+            passageText = currentText(jp);
         } else if (fieldName.equals("mediaCount")) {
-            setMediaCount(NumberParser.parseInt(jp.getText()));
+            setMediaCount(NumberParser.parseInt(currentText(jp)));
         }
         // Every field, whether matched here or not, is still passed to the superclass.
         super.readField(jp, fieldName);
@@ -167,11 +180,35 @@
     }
 
     /**
-     * Reachable only through createSeeMore. Unlike the public constructor, it leaves
-     * highlightTags, passageText, highlightTitle and thumbnailMedia null.
+     * Reachable only through createSeeMore. It starts from the same empty defaults as the public
+     * constructor, so a see-more row never hands null to code that reads its search fields.
      */
     private SearchPostItemModel(PostItemViewType displayType) {
-        super();
+        this();
         this.displayType = displayType;
     }
+
+    /** Returns the string or, when it is null, an empty string. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a text field from org.json input. An absent key and an explicit JSON null both give
+     * an empty string; any other value keeps optString's string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the current token's text from the stream. A JSON null token, or a parser with no text,
+     * gives an empty string rather than the text "null".
+     */
+    private static String currentText(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return "";
+        }
+        return emptyIfNull(jp.getText());
+    }
 }
